When two requested metrics resolve to the same performance counter, the query returns a value only for the later one, and the other looks as if the server had no samples for it. Support reading several metrics from one counter, so that each of them gets that counter's average. The counter should be asked for only once per object. Results for metrics with a counter of their own stay the same.

The lookup from counter id back to metric holds one metric per id. While the requested metrics are walked, each known one is put into metricByCounterId, so a second metric with the same counter id overwrites the first. When the series come back, the counter id leads to that one metric, and only it gets the average. The comment above the map admits this. A PerfMetricId is also added for every metric, so a shared counter goes into the request twice.

Take a request for metrics A, B and C, where A and B both map to counter 6 and C maps to 24. Today the map ends as 6 to B and 24 to C, and the id list holds 6, 6, 24. If the series for 6 averages to 20, the object's values contain B with 20 and nothing for A. With the new lines the map holds 6 to A and B, and 24 to C, the id list holds 6, 24, and both A and B come out with 20. C is read exactly as before.

The natural fix is to keep a list of metrics per counter id. The first metric to meet an id creates the list and the PerfMetricId, and later ones only join the list. That removes the double request with no separate check, and it keeps the ids in the order in which they first appear. I could instead leave the map alone and, for each object, walk the requested metrics and look up their averages by counter id. That would need a second map per object and would resolve the metric names again, for the same outcome. Rejecting a request with shared counters would be worse, because the statistic exists and serves both metrics.

Some cases need to stay as they are. A metric without a counter id is still left out. A series without an id, or with a counter nobody asked for, still finds no list and is ignored. A null average still stores nothing, now for all the metrics on that counter. If the same metric is listed twice, it stands twice in its list, but it writes the same key and value into the EnumMap, so that is harmless and needs no guard. What the server does with a repeated id today is something I would have to check; asking once makes the question moot.

The signature does not change. The alert collection for hosts calls queryAverages, and it may now find an entry for a metric that used to be absent, which is the purpose. A test should use two metrics on one counter plus one on its own, and pin that the spec carries two metric ids, that both sharing metrics get the same number, and that the third is unaffected. A second case with distinct counters should confirm one id per metric.

@@ -43,19 +43,24 @@
     public Map<String, Map<VmwareMntConstants.METRIC, Double>> queryAverages(PerformanceManager perfMgr, Map<String, Integer> countersIdMap,
             List<String> morIds, String morType, List<VmwareMntConstants.METRIC> metrics, int frequency) {
         Map<String, Map<VmwareMntConstants.METRIC, Double>> result = new HashMap<>();
-        // Maps each returned series back to its metric; if two metrics share a counter id, the
-        // later one wins here and the id is requested twice.
-        Map<Integer, VmwareMntConstants.METRIC> metricByCounterId = new HashMap<>();
+        // Maps each returned series back to the metrics read from it; metrics that share a counter
+        // id are kept together and the id is requested once.
+        Map<Integer, List<VmwareMntConstants.METRIC>> metricsByCounterId = new HashMap<>();
         List<PerfMetricId> metricIds = new ArrayList<>();
         for (VmwareMntConstants.METRIC metric : metrics) {
             // A metric whose name is not in countersIdMap is silently left out of the query.
             Integer counterId = countersIdMap.get(metric.getMetricName());
             if (counterId != null) {
-                metricByCounterId.put(counterId, metric);
-                PerfMetricId metricId = new PerfMetricId();
-                metricId.setCounterId(counterId);
-                metricId.setInstance("");
-                metricIds.add(metricId);
+                List<VmwareMntConstants.METRIC> counterMetrics = metricsByCounterId.get(counterId);
+                if (counterMetrics == null) {
+                    counterMetrics = new ArrayList<>();
+                    metricsByCounterId.put(counterId, counterMetrics);
+                    PerfMetricId metricId = new PerfMetricId();
+                    metricId.setCounterId(counterId);
+                    metricId.setInstance("");
+                    metricIds.add(metricId);
+                }
+                counterMetrics.add(metric);
             }
         }
         // Nothing to ask for, so the server is not called and the result is empty.
@@ -86,12 +91,16 @@
             }
             Map<VmwareMntConstants.METRIC, Double> values = new EnumMap<>(VmwareMntConstants.METRIC.class);
             for (PerfMetricSeriesCSV series : ((PerfEntityMetricCSV) entity).getValue()) {
-                // A series with no id or with a counter that was not requested yields no metric
+                // A series with no id or with a counter that was not requested yields no metrics
                 // and is ignored.
-                VmwareMntConstants.METRIC metric = series.getId() == null ? null : metricByCounterId.get(series.getId().getCounterId());
+                List<VmwareMntConstants.METRIC> counterMetrics = series.getId() == null ? null
+                        : metricsByCounterId.get(series.getId().getCounterId());
                 Double average = average(series.getValue());
-                if (metric != null && average != null) {
-                    values.put(metric, average);
+                if (counterMetrics != null && average != null) {
+                    // Every metric read from this counter gets the same average.
+                    for (VmwareMntConstants.METRIC metric : counterMetrics) {
+                        values.put(metric, average);
+                    }
                 }
             }
             if (!values.isEmpty()) {
